On the mobile number screen, the invalid-number error appears as soon as the first digit is typed and is sent again after every further digit, although the user is simply not finished yet. Please hold the error back while someone is still typing. It should appear once they pause for about a second, leave the field or press the keyboard's action key. A valid number must still clear the error immediately, and an untouched field must not start showing one. The submit button's behaviour and the message text should stay as they are.

The watcher on the mobile number input runs after every text change. It stores the text in `viewModel.mobileNumber`, asks `InputUtil.isValidPhoneNumber` about it and then takes one of two branches. The valid branch sends a clearing event through `viewModel.mobileErrorEvent` and sets `availableEnabled`. The other branch sends the localised `R.string.invalid_mobile_input_error_message` through the same event. Nothing in between asks whether the user has finished, so a number in progress is treated exactly like a wrong one.

Suppose the user types 98765 and stops. Assuming the validator wants a complete number, which is probably so given its name, each of those five changes is invalid, and the present code sends the error five times, the first one after the single digit 9. With the wait in place nothing is sent during those keystrokes as long as the gaps between them stay under a second. One error goes out 1000 milliseconds after the last digit, when the number really does look abandoned or wrong.

The successful path shows the annoyance more clearly. Typing 9876543210 one digit at a time gives nine error events and then one clearing event, if the tenth digit is what makes it valid. A user who does everything right is told nine times that the input is wrong. Under the new behaviour the first nine changes each restart the wait, and the tenth cancels it and sends the clearing event, so no error is ever seen by someone typing at a normal pace.

The validation itself should not move. The comment just below the error branches says the submit button works only for a valid number, and that depends on `availableEnabled` being settled on every change. So I keep the check, the assignment to `viewModel.mobileNumber` and the flag as they are, and only change when the error is announced. The button keeps following each keystroke; the message is the only part that waits.

One option is to show the error only when the field loses focus. That is simpler, but it leaves a hole: with an incomplete number the button is grey and unclickable, and a user who stays in the field would get no explanation for it. Another is to wait until ten characters are present, but that copies a rule that belongs to `InputUtil` into the screen, and it says nothing to someone who stops at nine digits. A pause in typing covers both situations without knowing anything about number formats.

Leaving the input and pressing the keyboard's action key are still useful signals, because each says the user considers the number done. Making them wait out the rest of the second would feel sluggish. I therefore let both bring a waiting error forward. The editor action listener returns false, so whatever the key does by default still happens; I only want to observe the press, not take it over.

Those two signals must not create an error on their own. Today a user who taps into the empty field and leaves again causes no text change and so gets no error from this watcher. If losing focus simply validated the text, that person would suddenly be told off for typing nothing. A `mobileErrorPending` flag avoids this: only an invalid text change sets it, and `showPendingMobileError` returns straight away when it is false. The same flag means that pressing the action key after the error has already gone out does not send it twice.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Posting through the input view would be shorter, but removing a callback from a view that has already been detached is not dependable, and the cleanup should not depend on the order in which the framework takes the view down. A handler owned by the fragment can always drop its callback. Running on the main thread also means the delayed event goes out on the same thread as the watcher's events do.

The wait has to restart rather than pile up. `scheduleMobileError` first cancels whatever is outstanding and then posts again, so five quick changes leave one callback and not five. The valid branch calls `cancelPendingMobileError` before it sends the clearing event. Without that, a user who types a ninth digit and then the tenth within the second would see the field cleared and, moments later, an error about a number that is already fine.

The view's end needs the same care. If the screen goes away in the middle of a number, a callback that fires later would announce an error for a field that no longer exists, and the event could sit in the view model until the next view picks it up. `onDestroyView` therefore cancels the waiting error before calling up to the base class. If the framework puts the half-typed text back into a new view, that probably fires the watcher again and simply starts a fresh wait.

The listeners must not fire before `viewModel` has been obtained, since the error text comes from its application and the event lives on it. Placing them right after `binding.setViewModel(viewModel)` does that. It still has to be checked that the layout does not bind a focus or editor action listener of its own on this input, because each view holds only one of each. Even if one were replaced, the pause would still bring the error up.

Besides the prefill from `maskedPhoneNumber`, there is one programmatic change to think about. The clear-icon touch listener empties the field with `setText("")`, and the watcher sees that as another edit. Today the error follows immediately if the validator rejects empty text, which is an odd answer to a deliberate fresh start. With the wait, the user has a second to begin typing again, and after that an empty field gets the same message as before. I do not special-case empty text, because that would change which inputs count as wrong rather than when we say so.

An error that has already been sent is not withdrawn when the user resumes typing. The next invalid change only starts another wait, and the clearing event still comes from the valid branch alone. I prefer that to sending a clear on every keystroke, because the number is still wrong at that point and a message that blinks off and on would be no calmer than the present one. One second is a judgement: long enough for someone reading digits off another screen, short enough that a stuck user is not left guessing. It sits in a named constant so it can be tuned.

A test should drive the main looper's clock. It should type several invalid digits with short gaps and expect no error event, then advance 1000 milliseconds and expect exactly one. It should complete a valid number within the wait and expect only the clearing event, even after the clock moves on. It should also check that losing focus and pressing the action key each send a waiting error at once, that doing either on an untouched field sends nothing, and that destroying the view during the wait leaves no late event. The button's state after each change is worth asserting alongside, since it must not start to wait too.

@@ -1,8 +1,10 @@
 /*
  * Shows the Health ID mobile-number screen and wires it to HealthIdMobileSendOTPViewModel.
  * onCreateView builds the layout. onViewCreated adds a text watcher that copies each edit into the
- * view model, validates it and enables or greys out the submit button; it then obtains the view
- * model and subscribes observers to its events for the view's lifetime. While attached, a host
+ * view model, validates it and enables or greys out the submit button. The error for an invalid
+ * number is held back until typing pauses, the input loses focus or the keyboard's action key is
+ * pressed. onViewCreated then obtains the view model and subscribes observers to its events for
+ * the view's lifetime. While attached, a host
  * that implements HealthIdMobileLoginCallback is kept as loginCallback. Activity results go to the
  * Truecaller SDK.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,18 @@
 public class HealthIdMobileSendOtpFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * How long typing has to pause before an invalid number is reported.
+     */
+    private static final long MOBILE_ERROR_DELAY_MILLIS = 1000L;
+
+    private final Handler mobileErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMobileErrorTask = this::showPendingMobileError;
+    /**
+     * True from an invalid edit until its error is shown or cancelled.
+     */
+    private boolean mobileErrorPending = false;
+
     public HealthIdMobileSendOTPViewModel viewModel;
     public Context context;
     @Nullable
@@ -110,12 +126,15 @@
                 viewModel.mobileNumber = mobileFormat;
                 boolean isValid = InputUtil.isValidPhoneNumber(viewModel.mobileNumber);
                 if (isValid) {
-                    // Valid input sends an empty error message, which clears any earlier error.
-                    // Invalid input sends the localised error again on every keystroke.
+                    // Valid input drops an error that is still waiting and sends an empty error
+                    // message at once, which clears any earlier error.
+                    cancelPendingMobileError();
                     com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent("", viewModel.mobileErrorEvent);
                     availableEnabled = true;
                 } else {
-                    com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel.getApplication().getString(R.string.invalid_mobile_input_error_message), viewModel.mobileErrorEvent);
+                    // The number may just be unfinished, so each invalid edit restarts the wait
+                    // instead of sending the error on every keystroke.
+                    scheduleMobileError();
                 }
 
                 // The button becomes unclickable as well as grey, so the submit button works only
@@ -142,6 +161,21 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+
+        // Leaving the input or pressing the keyboard's action key means the user has finished, so
+        // an error that is still waiting is shown straight away. An untouched input has none
+        // waiting and stays free of errors.
+        binding.mobileNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPendingMobileError();
+            }
+        });
+        binding.mobileNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            showPendingMobileError();
+            // Not consumed, so the key keeps its usual behaviour.
+            return false;
+        });
+
         viewModel.getAnalyticsHelper()
                 .logOpenScreen("SendMobileOTP_Screen");
         // The proceed event is observed directly. Every other stream below is wrapped in
@@ -181,6 +215,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting error belongs to the view that is going away, so it must not fire later.
+        cancelPendingMobileError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the invalid-number error, replacing any wait already running.
+     */
+    private void scheduleMobileError() {
+        cancelPendingMobileError();
+        mobileErrorPending = true;
+        mobileErrorHandler.postDelayed(showMobileErrorTask, MOBILE_ERROR_DELAY_MILLIS);
+    }
+
+    private void cancelPendingMobileError() {
+        mobileErrorPending = false;
+        mobileErrorHandler.removeCallbacks(showMobileErrorTask);
+    }
+
+    /**
+     * Sends the invalid-number error if one is waiting, and does nothing otherwise.
+     */
+    private void showPendingMobileError() {
+        if (!mobileErrorPending) {
+            return;
+        }
+        cancelPendingMobileError();
+        com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel.getApplication().getString(R.string.invalid_mobile_input_error_message), viewModel.mobileErrorEvent);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it has left.
